The location plugin can only produce a position by starting a fresh fix through getCurrentPosition. That means waiting on the SDK, up to the configured timeout, even when the app needs just a rough position it obtained moments ago. Hosts want a cheap way to read the most recent successful fix the location SDK already holds, returned in the same JSON shape as getCurrentPosition, with no new request started. Callers should be able to pass a `maxAge` in seconds so that a stale cached position is refused. If nothing usable is cached, the caller should get a clear error.

Today every position this plugin reports comes from startLocation. That method configures the shared AMapLocationClient, installs a fresh LocationListenerAdapter and calls startLocation on the client. For a one-shot request the caller then waits for the SDK to finish a fix. The HTTP timeout defaults to 30 seconds and can be set anywhere from 1 to 60. There is no path that hands back what the SDK already knows. The AMap client does keep the last successful fix, and it exposes it through getLastKnownLocation, but nothing here calls it.

I want a second public entry point next to getCurrentPosition and stop, with the same shape: a JSONObject of params, the ActivityBase and a PluginCallback. Hosts already call the plugin that way. It answers once with code 0 and the result JSON, or with code 1 and an error text. Unlike getCurrentPosition it never keeps the callback alive, so plain PluginResponder.respond fits, the same call stop and the parameter error already use, and respondKeep is not needed.

The first obstacle is that client creation is buried inside startLocation's else branch. That branch runs updatePrivacyShow and updatePrivacyAgree once, guarded by privacyAgreed, and then constructs the client. A last-known read needs the same client and the same privacy handshake. Copying those lines would create two places where privacyAgreed can drift, so I move them into a small private helper that returns the shared client and creates it on first use. The helper lets the exception escape. startLocation keeps its try/catch and still sends ex.getMessage() to the callback and returns, so its behaviour does not change. I prefer a throwing helper to one that returns an error string, because the exception message can be null. A null "error" return would look like success, while today a null message is simply forwarded.

The second obstacle is that the conversion from AMapLocation to LocationResult lives inline in the adapter's onLocationChanged. That covers about twenty field copies plus the mapping of the GPS accuracy status to GPS_ACCURACY_BAD, GPS_ACCURACY_GOOD or GPS_ACCURACY_UNKNOWN. The new entry point must produce exactly the same JSON as a live fix. Otherwise hosts would need two parsers. So I lift the conversion into a static method on LocationListenerAdapter. The adapter's success branch calls it and passes the result with a null error, as before. The error branch, which builds the code, a colon and the error info, stays as it is. The comment about error code 0 copying every field remains true, because the copying now happens inside the static method.

For the new method itself, I still want the fine-location permission before touching the client. A cached fix is still the user's location, and the existing chain always asks for ACCESS_FINE_LOCATION first, so I reuse base.requestPermissions with the same permission array. A refusal answers code 1 with "没有地理定位权限", the same text requestBackgroundPermission uses. Background and notification permissions are irrelevant because nothing is started. I also skip the location-services check that requestLocation does. That check exists because a fresh fix cannot succeed with services off. Reading the cache does not depend on them, and a host may want the old position precisely when services are off.

Once permission is granted, the method obtains the client through the helper. If creation throws, it answers code 1 with the exception message, mirroring startLocation. It then asks for getLastKnownLocation. A null location, or one whose getErrorCode is not 0, is answered with code 1 and "没有可用的历史定位". I do not want to serialise a failed fix as though it were a position, and the live path also treats any non-zero code as an error.

The freshness limit is the optional part. The caller passes maxAge in seconds, read with optInt and defaulting to 0. When it is above 0, the method compares System.currentTimeMillis() minus the fix's getTime() against maxAge * 1000L. If the fix is older, the answer is code 1 with "历史定位已过期". Zero, negative or missing means any cached fix is acceptable. I use seconds because watchInterval and timeOut in this plugin are both in seconds. I read the value straight from params rather than through LocationOptions, because that class belongs to the v2 package and is shared. A last-known read also does not need watch, notification or postToUrl settings.

Take two examples. With params {"maxAge":30} and a cached successful fix taken 45 seconds ago, the new method answers code 1, "历史定位已过期". The same cache with {} answers code 0 and the JSON of a LocationResult with success true and every field copied, exactly as a one-shot fix would. Under the present code neither call is possible. The host has to call getCurrentPosition, which starts a fresh one-shot request and waits, by default, up to 30000 ms of HTTP timeout.

One interaction needs care. If the client is first created by the last-known path, locationClient is no longer null when startLocation later runs. So startLocation takes the branch that calls stopLocation and setLocationListener(null) on a client that was never started. That should be harmless for the SDK, and locationListener is still null at that point, so the unregister step is skipped as before. The reverse order is also fine. Reading the cache during a watch does not stop or reconfigure anything; it only reads.

I deliberately do not send last-known results to postToUrl. Posting is tied to an active request's options and is meant to report fixes as they arrive. Re-posting a cached fix would probably duplicate data the server already has.

Comments have to follow the code. The field comment on locationClient says it is created lazily by startLocation, which will no longer be the whole truth, so it should name the helper and both callers. The class Javadoc lists the two flows, and it gets a third item for reading the cached fix plus a sentence about maxAge. Hosts read that comment to learn the plugin's options. The adapter's Javadoc gains a note that its conversion is shared.

Tests should pin a few things. getCurrentPosition and stop must answer exactly as before. With permission granted and a stubbed cached fix, the new method must answer code 0 with the same JSON fields as a live fix, including the gpsAccuracyStatus label. A fix older than maxAge must be refused with code 1, and a null cache must give the "no usable fix" text. With permission denied, it must answer code 1 without ever creating a client.

@@ -55,7 +55,11 @@
  * <ol>
  *   <li>连续定位按照以下流程进行：[请求定位权限]->[请求后台定位权限]->[请求通知权限]->[后台定位]
  *   <li>单次定位按照以下流程进行：[请求定位权限]->[单次定位]
+ *   <li>读取历史定位按照以下流程进行：[请求定位权限]->[读取 SDK 缓存的最近一次定位]
  * </ol>
+ *
+ * <p>getLastKnownPosition 不会发起新的定位，只返回 SDK 缓存的最近一次成功定位；参数 maxAge（秒）大于 0
+ * 时，早于该时长的定位视为不可用。
  */
 public class AmapLoc implements PluginFlag {
     /**
@@ -64,7 +68,8 @@
      */
     private boolean privacyAgreed = false;
     /**
-     * Created lazily by startLocation and reused for every later request; stop only halts it.
+     * Created lazily by obtainClient, on the first startLocation or getLastKnownPosition, and
+     * reused for every later request; stop only halts it.
      */
     private AMapLocationClient locationClient = null;
     /**
@@ -173,12 +178,7 @@
             locationClient.setLocationListener(null);
         } else {
             try {
-                if (!privacyAgreed) {
-                    AMapLocationClient.updatePrivacyShow(base, true, true);
-                    AMapLocationClient.updatePrivacyAgree(base, true);
-                    privacyAgreed = true;
-                }
-                locationClient = new AMapLocationClient(base.getApplicationContext());
+                obtainClient(base);
             } catch (Exception ex) {
                 if (callback != null) {
                     callback.onResult(null, ex.getMessage());
@@ -269,6 +269,23 @@
     }
 
     /**
+     * Returns the shared client, creating it on first use. The SDK's privacy show and agree calls
+     * run once before the first construction; any exception from them or from the constructor is
+     * passed on to the caller.
+     */
+    private AMapLocationClient obtainClient(ActivityBase base) throws Exception {
+        if (locationClient == null) {
+            if (!privacyAgreed) {
+                AMapLocationClient.updatePrivacyShow(base, true, true);
+                AMapLocationClient.updatePrivacyAgree(base, true);
+                privacyAgreed = true;
+            }
+            locationClient = new AMapLocationClient(base.getApplicationContext());
+        }
+        return locationClient;
+    }
+
+    /**
      * For each result or error, the caller's callback runs first and then a JSON body is POSTed. A
      * result is re-serialised into a map of its fields, while an error becomes errorCode 2 plus
      * the message. asString starts the request without waiting for or reading the response, and a
@@ -352,6 +369,47 @@
         PluginResponder.respond(0, "", callback);
     }
 
+    /** 读取最近一次定位 */
+    public void getLastKnownPosition(JSONObject params, ActivityBase base, PluginCallback callback) {
+        // maxAge is in seconds; zero, negative or missing accepts any cached fix.
+        int maxAge = params.optInt("maxAge", 0);
+        base.requestPermissions(
+                (granted, alreadyGranted) -> respondLastKnown(base, callback, maxAge, granted),
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * Answers once with the SDK's cached fix, converted like a live fix; nothing is started and
+     * nothing is posted. Refused permission, a failed client, no usable fix or a fix older than
+     * maxAge seconds are answered with code 1.
+     */
+    private void respondLastKnown(
+            ActivityBase base, PluginCallback callback, int maxAge, Boolean granted) {
+        if (!granted) {
+            PluginResponder.respond(1, "没有地理定位权限", callback);
+            return;
+        }
+        AMapLocation last;
+        try {
+            last = obtainClient(base).getLastKnownLocation();
+        } catch (Exception ex) {
+            PluginResponder.respond(1, ex.getMessage(), callback);
+            return;
+        }
+        if (last == null || last.getErrorCode() != 0) {
+            PluginResponder.respond(1, "没有可用的历史定位", callback);
+            return;
+        }
+        if (maxAge > 0 && System.currentTimeMillis() - last.getTime() > maxAge * 1000L) {
+            PluginResponder.respond(1, "历史定位已过期", callback);
+            return;
+        }
+        PluginResponder.respond(
+                0,
+                AppLauncher.toJsonString(LocationListenerAdapter.toLocationResult(last)),
+                callback);
+    }
+
     /**
      * 请求定位
      *
@@ -387,7 +445,7 @@
 
     /**
      * Turns each AMap fix into a LocationResult for one callback; startLocation creates a new
-     * adapter for every request.
+     * adapter for every request. Its static conversion is shared with getLastKnownPosition.
      */
     private static class LocationListenerAdapter implements AMapLocationListener {
         private final ResultCallback<LocationResult, String> callback;
@@ -406,48 +464,53 @@
             // null result with the message built as the code, a colon and the SDK's error info;
             // code 12 gives "12:" followed by that text.
             if (aMapLocation.getErrorCode() == 0) {
-                LocationResult result = new LocationResult();
-                result.success = true;
-                result.latitude = aMapLocation.getLatitude();
-                result.longitude = aMapLocation.getLongitude();
-                result.accuracy = aMapLocation.getAccuracy();
-                result.altitude = aMapLocation.getAltitude();
-                result.speed = aMapLocation.getSpeed();
-                result.bearing = aMapLocation.getBearing();
-                result.buildingId = aMapLocation.getBuildingId();
-                result.floor = aMapLocation.getFloor();
-                result.address = aMapLocation.getAddress();
-                result.street = aMapLocation.getStreet();
-                result.streetNumber = aMapLocation.getStreetNum();
-                result.district = aMapLocation.getDistrict();
-                result.city = aMapLocation.getCity();
-                result.province = aMapLocation.getProvince();
-                result.country = aMapLocation.getCountry();
-                result.cityCode = aMapLocation.getCityCode();
-                result.adCode = aMapLocation.getAdCode();
-                result.poiName = aMapLocation.getPoiName();
-                result.aoiName = aMapLocation.getAoiName();
-                result.locationDetail = aMapLocation.getLocationDetail();
-                result.locationType = aMapLocation.getLocationType();
-                int gpsAccuracyStatus = aMapLocation.getGpsAccuracyStatus();
-                // The numeric GPS accuracy status becomes a label, and any value other than 0 or 1
-                // is reported as unknown.
-                switch (gpsAccuracyStatus) {
-                    case 0:
-                        result.gpsAccuracyStatus = "GPS_ACCURACY_BAD";
-                        break;
-                    case 1:
-                        result.gpsAccuracyStatus = "GPS_ACCURACY_GOOD";
-                        break;
-                    default:
-                        result.gpsAccuracyStatus = "GPS_ACCURACY_UNKNOWN";
-                        break;
-                }
-                callback.onResult(result, null);
+                callback.onResult(toLocationResult(aMapLocation), null);
             } else {
                 callback.onResult(
                         null, aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
             }
         }
+
+        /** Copies every field of a successful fix into a LocationResult with success true. */
+        static LocationResult toLocationResult(AMapLocation aMapLocation) {
+            LocationResult result = new LocationResult();
+            result.success = true;
+            result.latitude = aMapLocation.getLatitude();
+            result.longitude = aMapLocation.getLongitude();
+            result.accuracy = aMapLocation.getAccuracy();
+            result.altitude = aMapLocation.getAltitude();
+            result.speed = aMapLocation.getSpeed();
+            result.bearing = aMapLocation.getBearing();
+            result.buildingId = aMapLocation.getBuildingId();
+            result.floor = aMapLocation.getFloor();
+            result.address = aMapLocation.getAddress();
+            result.street = aMapLocation.getStreet();
+            result.streetNumber = aMapLocation.getStreetNum();
+            result.district = aMapLocation.getDistrict();
+            result.city = aMapLocation.getCity();
+            result.province = aMapLocation.getProvince();
+            result.country = aMapLocation.getCountry();
+            result.cityCode = aMapLocation.getCityCode();
+            result.adCode = aMapLocation.getAdCode();
+            result.poiName = aMapLocation.getPoiName();
+            result.aoiName = aMapLocation.getAoiName();
+            result.locationDetail = aMapLocation.getLocationDetail();
+            result.locationType = aMapLocation.getLocationType();
+            int gpsAccuracyStatus = aMapLocation.getGpsAccuracyStatus();
+            // The numeric GPS accuracy status becomes a label, and any value other than 0 or 1
+            // is reported as unknown.
+            switch (gpsAccuracyStatus) {
+                case 0:
+                    result.gpsAccuracyStatus = "GPS_ACCURACY_BAD";
+                    break;
+                case 1:
+                    result.gpsAccuracyStatus = "GPS_ACCURACY_GOOD";
+                    break;
+                default:
+                    result.gpsAccuracyStatus = "GPS_ACCURACY_UNKNOWN";
+                    break;
+            }
+            return result;
+        }
     }
 }
